A migration scheme builder accepts its migration paths and its transformation variables only as complete lists. Someone who wants to supply a single path, or put one more behind a list that belongs to another object, has to build or copy a list first, or write into one that is not theirs.

Let callers hand over paths and variables one at a time, alone or on top of a list. Single entries are sent after the list, in the order given, and the caller's list stays unmodified. Setting a list afterwards starts afresh. Callers that only set lists must see no difference.

The builder has one way in for each of its two collections. setMigrationPaths stores the list it receives in a field, setTransformationVariables does the same for variables, and getObjectData hands both fields to the MigrationSchemeObjectData. Nothing lets a caller contribute one entry. For a scheme with a single path that means making an ArrayList, filling it and passing it in, which is work a builder ought to take over.

The more awkward case is extending a list that already exists. The comment in setMigrationPaths says the list is kept by reference and read on each getObjectData call. So a caller can get an additional path sent by adding it to the list after the setter has run, but that also alters the list for whoever else holds it. The alternative today is to copy the list by hand before setting it.

That sharing is not theoretical. MigrationScheme passes its own migrationPaths and transformationVariables fields to this builder before an update, so the builder can be holding the live state of a model object. Whatever I do for single entries must not write into the list that was set, or a path meant for one request would stay behind in the scheme itself, even if the server turned the request down.

This rules out the shortest solution, an add method that calls add on the migrationPaths field and creates a list when the field is null. It would read well and would be wrong in exactly the shared case. Copying the list inside the setter would avoid the leak, but it would break the documented promise that later changes to the caller's list are sent as well. I want to keep that promise.

So I keep single entries in lists of their own, addedMigrationPaths and addedTransformationVariables, private to the builder and created with it. addMigrationPath and addTransformationVariable only append there. The two sources meet in getObjectData, which already refreshes the data object on every call. Joining them at that moment means the caller's list is still read late, and changes made to it between the setter and the request are included.

The joining is the same for both element types, so one small generic helper, joinEntries, does it. When nothing was added singly it returns the given list itself, null included. That matters for existing callers: the data object receives the same reference, or the same null, as it does now. I do not want to turn an absent list into an empty one, because the server side probably treats the two differently, and that would have to be checked before touching it.

When there are single entries, the helper makes a new list, puts the given entries first and the added ones behind them in the order of the calls. Take a caller that sets a list holding path A and wants B too. Under the present lines it must change its own list to A, B, or pass a copy. With addMigrationPath(B), the data object gets a fresh list A, B while the caller's list still holds only A. If the caller then puts C into its own list, the next getObjectData yields A, C, B.

A second example is a builder on which no list is ever set. Today getObjectData passes null for the paths, and it continues to do so if nobody adds anything. After one addMigrationPath(A) the data object gets a list containing only A. The helper copies here too, although it could return the private list directly, because otherwise the data object would hold the builder's internal list and a later clear would empty it from under the data object.

The remaining question is what a setter means after an add. I let it start afresh: setMigrationPaths drops the paths added before it, and the variable setter does likewise. A method called set that left earlier entries in place would be surprising, and a builder used for a second request could not get rid of them. With this rule, setting null also clears the way back to a null list. The price is that the order of calls matters, so the comments have to say so.

There is one subtle difference between the two situations. A list passed through by reference remains live inside the data object, while a joined list is a snapshot taken when getObjectData runs. Somebody who holds on to the data object and adds a path afterwards has to call getObjectData again to see it. That fits how the method works, since it already sets attributes, paths and variables anew each time, so I accept it and state it for the add methods.

I do not filter duplicates. Adding a path that is also in the set list sends it twice, just as a list containing it twice would be passed along unfiltered today. Deciding that two paths are the same would depend on how MigrationPath defines equality, and silently dropping an entry is not the builder's business. The existing comment in getObjectData, which speaks only of paths and variables that were never set, needs to mention additions as well, and the summary at the top should describe the new possibility.

Tests should pin down the lists that reach the data object. With only a setter call, it should be the identical instance, and with no call at all, null. With a list and two additions, the order should be list first, then additions, with the caller's list unchanged in size. Calling getObjectData twice must not double the added entries. An add followed by a setter should leave just the new list. Each case is worth running for variables as well, because the fields are separate and a mix-up between them is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Builds migration schemes: the approval flag goes into the attribute map, while migration paths
- * and transformation variables are held separately and only attached when getObjectData runs.
+ * and transformation variables are held separately and only attached when getObjectData runs. Both
+ * can be given as a whole list, one at a time, or as a list followed by single additions, which are
+ * sent after the list without changing it.
  * Object criteria are built lazily as scheme criteria keyed by the builder name, so the name must
  * be set before the first create or update. create and update both send location, criteria and
  * data to the configuration manager. create maps a good reply to a MigrationScheme through a
@@ -36,6 +38,13 @@
 
 	private ArrayList<TransformationVariable> transformationVariables;
 
+	// Entries added one at a time since the matching list was last set. They are kept apart from
+	// the lists above because those belong to the caller and must not be written to.
+	private final ArrayList<MigrationPath> addedMigrationPaths = new ArrayList<MigrationPath>();
+
+	private final ArrayList<TransformationVariable> addedTransformationVariables =
+			new ArrayList<TransformationVariable>();
+
 	public MigrationSchemeBuilder() {	
 	}
 	
@@ -52,11 +61,35 @@
 		// The list is kept by reference and read on each getObjectData call, so later changes to
 		// it are sent as well.
 		this.migrationPaths = migrationPaths;
+		// Setting a list starts afresh, so paths added one at a time before are dropped.
+		addedMigrationPaths.clear();
+	}
+
+	/**
+	 * Adds one path, to be sent after the list from setMigrationPaths, if any, and after the paths
+	 * added before it. The list that was set is not changed. A later setMigrationPaths drops the
+	 * path again. Takes effect with the next getObjectData call.
+	 */
+	public void addMigrationPath(MigrationPath migrationPath) {
+		addedMigrationPaths.add(migrationPath);
 	}
 	
 	public void setTransformationVariables(
 			ArrayList<TransformationVariable> transformationVariables) {
+		// Kept by reference like the migration paths; variables added one at a time before are
+		// dropped.
 		this.transformationVariables = transformationVariables;
+		addedTransformationVariables.clear();
+	}
+
+	/**
+	 * Adds one variable, to be sent after the list from setTransformationVariables, if any, and
+	 * after the variables added before it. The list that was set is not changed. A later
+	 * setTransformationVariables drops the variable again. Takes effect with the next
+	 * getObjectData call.
+	 */
+	public void addTransformationVariable(TransformationVariable transformationVariable) {
+		addedTransformationVariables.add(transformationVariable);
 	}
 	
 	@Override
@@ -111,14 +144,33 @@
 	@Override
 	public ObjectData getObjectData() {
 		// Replaces a data object of any other kind, then refreshes attributes, paths and variables
-		// on every call; paths or variables that were never set are passed as null.
+		// on every call; paths or variables that were neither set nor added are passed as null.
 		if (objectData == null || !(objectData instanceof MigrationSchemeObjectData)) {
 			objectData = new MigrationSchemeObjectData();
 		}
 		objectData.setAttributes(attributes);
-		((MigrationSchemeObjectData)objectData).setMigrationPaths(migrationPaths);
-		((MigrationSchemeObjectData)objectData).setTransformationVariables(transformationVariables);
+		((MigrationSchemeObjectData)objectData).setMigrationPaths(
+				joinEntries(migrationPaths, addedMigrationPaths));
+		((MigrationSchemeObjectData)objectData).setTransformationVariables(
+				joinEntries(transformationVariables, addedTransformationVariables));
 		return objectData;
+	}
+
+	/**
+	 * Returns the given list itself, which may be null, as long as nothing was added one at a time.
+	 * Otherwise returns a new list with the given entries first and the added ones behind them;
+	 * neither argument is changed.
+	 */
+	private static <T> ArrayList<T> joinEntries(ArrayList<T> given, ArrayList<T> added) {
+		if (added.isEmpty()) {
+			return given;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (given != null) {
+			joined.addAll(given);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	/**
